The downloader tests only ever serve two short ASCII bodies, where byte count and character count agree and one read fetches the whole response. That leaves real gaps. A body cut short, decoded as text, or garbled by the copy loop would still pass, and so would a body sent without a length. Nothing checks that URLs are fetched one by one in list order, that a second list leaves files from an earlier one in place, or that connected wifi is enough on its own. I want cases that pin down each of these.

The test class starts a small HttpServer on a loopback port with two contexts, "/one.txt" and "/two.txt". Each returns a ten- or eleven-character ASCII string with a Content-Length taken from its UTF-8 bytes. Every test but aSecondStartIsIgnoredUntilTheStop goes through download(), which starts the service, runs onHandleIntent on the test thread and stops it. The files are then read back with read(), which decodes them as UTF-8.

Both bodies are pure ASCII, so "first file" is ten characters and also ten bytes. A downloader that wrote a character count instead of a byte count would pass today. So would one that read the stream into a String and wrote it back out, or one that assumed one read() call returns the whole response. The comment in serve() already says the length must be the byte count and not the character count, but no body ever makes the two differ. The only body longer than a few bytes is the 2000-byte "/big" one, and that test is about stopping, so it never checks what a finished large file looks like.

To close that gap I add two fixed bodies served from setUp. MULTIBYTE is written with Unicode escapes so the source file's encoding cannot matter. It is "caf\u00e9 \u2615 \uD834\uDD1E na\u00efve", which holds characters of two, three and four UTF-8 bytes. Its length() is 15, but its UTF-8 encoding is 21 bytes: "caf" is 3, the accented e is 2, the cup is 3, the surrogate pair encodes to 4, the three spaces are 3, and "na\u00efve" adds 6. A downloader that truncated to 15 would lose the last six bytes. One that decoded with a platform default other than UTF-8 would change the accented letters. LARGE is 256 * 1024 = 262144 bytes filled by a Random seeded with 42. The fixed seed makes every run serve the same bytes. Its size is far beyond any plausible copy buffer, so the copy loop must go round many times. A loop that writes the whole buffer instead of the count actually read, or that drops the last partial read, produces a file that differs from LARGE.

Serving bytes needs a small change to the helper. Today serve(String, String) encodes the body inside the handler. I split it in two. The string form encodes once and hands the bytes to a new serve(String, byte[]), which owns the createContext, the requested.add and the response. The comment about byte count moves to the string form, where the encoding now happens. Every existing call keeps its meaning. The bytes are captured by the lambda in the same way the string was.

Reading back bytes needs a matching helper. read() currently calls Files.readAllBytes and wraps the result in a String. I pull the byte part out into readBytes() and let read() decode that. Binary files can then be compared with assertArrayEquals, and text files are read exactly as before. For the multibyte body I check both forms. The decoded string gives a readable failure message. The byte comparison catches a file that decodes to the same text by accident, for instance one written with a trailing byte that a lenient decoder drops.

A second transfer shape is worth a case of its own. HttpServer sends a chunked body when sendResponseHeaders is given 0 as the length. The client then learns where the body ends only from the final zero-length chunk, with no Content-Length to lean on. A downloader that sized its buffer from getContentLength, or that treated a missing length as a failure, would go wrong here. The new "/chunked.bin" context is built inside its test, like "/big", since no other test needs it. It writes LARGE in 4096-byte slices with a flush after each, 64 slices in all. Each slice uses Math.min so that the arithmetic stays right even if the total stops being a multiple of 4096. The handler records its path in requested like the shared ones do. The test asserts only that the file equals LARGE.

The order in which URLs are fetched is also untested. The stop test shows that the list is walked one entry at a time, since a stop "ends the whole list". But nothing shows that entries go in list order, or that a repeated URL is fetched again for its own file rather than skipped or copied. The new case downloads "/two.txt", "/missing", "/one.txt", "/two.txt" into a.txt through d.txt. It then expects requested to equal "/two.txt", "/one.txt", "/two.txt", in that order. "/missing" has no context, so the server answers 404 without reaching a handler and it is never recorded. The test also expects a.txt and d.txt to hold "second file", c.txt to hold "first file", and b.txt to be absent. Comparing against Arrays.asList works because List.equals compares elements, whatever the CopyOnWriteArrayList class is. A failed entry between two good ones is already covered in the first test. Here the point is order and repetition.

Successive downloads into the same destination have no case either. Every test starts with dest missing. Only the wifi test calls download() more than once, and it writes one.txt four times and then two.txt, without checking earlier files again. After a first list has made the directory, the second list must not stumble on it existing. It must not clear or replace files that an earlier list wrote. The new case downloads "/one.txt" into one.txt, then "/two.txt" into sub/two.txt, and expects both files with their bodies.

On the network side, wifiDecidesWhenAvailableElseMobileData covers wifi available but not connected, no network at all, a tablet with no mobile info while off wifi, mobile-only connectivity, and a phone with no wifi info. Two cases with wifi connected are missing. With mobile data connected too, wifi should simply win and the file should download. The second is a wifi-only tablet on wifi, where mobile info is null. A check that looks at mobile info before it has decided from wifi could throw or refuse there, and today nothing would notice. I add these as their own test rather than extending the existing one. That test builds up state step by step, and its name describes a different rule. The first step uses network(true, true, true, true) and one.txt. The second sets network(true, true, false, false), sets the mobile info to null through the shadow, and downloads two.txt. Both bodies must then read back.

The file's header comment says the server "serves two small text bodies". That stops being true once setUp serves four contexts, so I rewrap it to mention the multibyte text body and the large binary body as well. The tearDown comment about each test ending with a stop still holds: every new test goes through download(), which stops the service itself.

I also weigh adding a pre-existing file with different content and asserting it is overwritten. The current tests say nothing about overwrite behaviour, though. A failed download that leaves an old file in place could be a deliberate design, so I would be writing a rule rather than pinning one down. I leave that out. Redirects and timeouts fall out for the same reason, since they depend on connection settings that this class cannot see.

No existing assertion is weakened. The two original contexts still serve exactly the same bytes with the same lengths. The first test's four-URL list, the wifi sequence, the start-and-stop case and the mid-download stop are all unchanged. The new imports are java.util.Arrays for the expected request list and java.util.Random for the fixed body. Both are standard library. All the new calls go through helpers this class already defines, or through the JUnit assertions it already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests BackgroundDownloader under Robolectric against a local HTTP server on a free loopback port
- * that serves two small text bodies and records each path requested. Before each download the test
+ * that serves two small text bodies, a multibyte text body and a large binary body, and records
+ * each path requested. Before each download the test
  * fakes the network through the ConnectivityManager shadow. The download helper then starts the
  * download, builds the service from the started intent, runs that intent on the test thread, and
  * calls stop. Files go under a directory that does not exist yet, so any file that is read back
@@ -34,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -68,6 +71,17 @@
 	 */
 	private volatile BgDownloadService service;
 
+	/**
+	 * A body many times larger than any plausible copy buffer, filled from a fixed seed so that every
+	 * run serves the same bytes and any dropped, repeated or stale chunk shows up.
+	 */
+	private static final byte[] LARGE = new byte[256 * 1024];
+	static {
+		new Random(42).nextBytes(LARGE);
+	}
+	/** Holds characters of two, three and four bytes in UTF-8, so its byte count exceeds its length. */
+	private static final String MULTIBYTE = "caf\u00e9 \u2615 \uD834\uDD1E na\u00efve";
+
 	@Before
 	public void setUp() throws IOException {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +91,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/one.txt", "first file");
 		serve("/two.txt", "second file");
+		serve("/utf8.txt", MULTIBYTE);
+		serve("/large.bin", LARGE);
 		server.start();
 	}
 
@@ -89,11 +105,14 @@
 	}
 
 	private void serve(String path, String body) {
+		// The length must be the byte count, not the character count, so it is taken from the
+		// UTF-8 bytes.
+		serve(path, body.getBytes(UTF_8));
+	}
+
+	private void serve(String path, byte[] bytes) {
 		server.createContext(path, exchange -> {
 			requested.add(path);
-			byte[] bytes = body.getBytes(UTF_8);
-			// The length must be the byte count, not the character count, so it is taken from the
-			// UTF-8 bytes.
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -157,8 +176,12 @@
 		return intent;
 	}
 
+	private byte[] readBytes(String name) throws IOException {
+		return Files.readAllBytes(new File(dest, name).toPath());
+	}
+
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dest, name).toPath()), UTF_8);
+		return new String(readBytes(name), UTF_8);
 	}
 
 	@Test
@@ -200,6 +223,20 @@
 
 		// Nor has a phone without wifi any wifi network info.
 		shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		download(url("/two.txt"), "two.txt");
+		assertEquals("second file", read("two.txt"));
+	}
+
+	@Test
+	public void connectedWifiIsEnoughWhateverMobileDataDoes() throws IOException {
+		// Connected wifi downloads even when mobile data is connected too.
+		network(true, true, true, true);
+		download(url("/one.txt"), "one.txt");
+		assertEquals("first file", read("one.txt"));
+
+		// A wifi-only tablet on wifi has no mobile network info at all.
+		network(true, true, false, false);
+		shadowOf(manager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		download(url("/two.txt"), "two.txt");
 		assertEquals("second file", read("two.txt"));
 	}
@@ -248,4 +285,62 @@
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void writesEachBodyByteForByte() throws IOException {
+		network(true, true, false, false);
+		download(url("/utf8.txt") + "," + url("/large.bin"), "utf8.txt,large.bin");
+
+		// A body decoded and re-encoded, or cut at its character count, would differ here.
+		assertEquals(MULTIBYTE, read("utf8.txt"));
+		assertArrayEquals(MULTIBYTE.getBytes(UTF_8), readBytes("utf8.txt"));
+		// A copy loop that drops, repeats or writes a stale part of its buffer would differ here.
+		assertArrayEquals(LARGE, readBytes("large.bin"));
+	}
+
+	@Test
+	public void writesABodySentWithoutALength() throws IOException {
+		// A length of 0 makes the server send the body chunked, so the client learns its end only
+		// from the last chunk; it goes out in 4096-byte pieces so that it arrives over many reads.
+		server.createContext("/chunked.bin", exchange -> {
+			requested.add("/chunked.bin");
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int at = 0; at < LARGE.length; at += 4096) {
+					out.write(LARGE, at, Math.min(4096, LARGE.length - at));
+					out.flush();
+				}
+			}
+		});
+		network(true, true, false, false);
+		download(url("/chunked.bin"), "chunked.bin");
+
+		assertArrayEquals(LARGE, readBytes("chunked.bin"));
+	}
+
+	@Test
+	public void requestsEachUrlOnceInListOrder() throws IOException {
+		network(true, true, false, false);
+		// A repeated URL is fetched again for its own file, and a failed one does not stop the rest.
+		download(url("/two.txt") + "," + url("/missing") + "," + url("/one.txt") + "," + url("/two.txt"),
+				"a.txt,b.txt,c.txt,d.txt");
+
+		// "/missing" has no context, so its 404 never reaches a handler and it is not recorded.
+		assertEquals(Arrays.asList("/two.txt", "/one.txt", "/two.txt"), requested);
+		assertEquals("second file", read("a.txt"));
+		assertFalse(new File(dest, "b.txt").exists());
+		assertEquals("first file", read("c.txt"));
+		assertEquals("second file", read("d.txt"));
+	}
+
+	@Test
+	public void aLaterListAddsToWhatEarlierListsWrote() throws IOException {
+		network(true, true, false, false);
+		download(url("/one.txt"), "one.txt");
+		// The directory now exists, which must neither stop the second list nor clear the first file.
+		download(url("/two.txt"), "sub/two.txt");
+
+		assertEquals("first file", read("one.txt"));
+		assertEquals("second file", read("sub/two.txt"));
+	}
 }
